Opening a template only works when the incoming intent declares a MIME type; without one, openProcess throws a NullPointerException. Templates sent without a type should open according to their file extension, and report RESULT_OPEN_FAILED if no supported type can be found. Templates that declare a type must behave as before.

openProcess picks the app for both GENERAL_DOCUMENT and TEMPLATE_DOCUMENT with OfficeApp.getOfficeApp(getIntent().type!!). Only general documents go through correctionIntent first, because the call sits inside the GENERAL_DOCUMENT check, and the method itself has nothing but an empty else branch for the remaining modes. A template intent with data but a null type therefore reaches the `!!` unprepared and throws, even though its uri may well carry a usable extension.

The natural home for the fix is correctionIntent, since its job is already to put the right type on the activity's own intent. I give it a TEMPLATE_DOCUMENT branch and have openProcess call it for every mode, leaving the already-open lookup to general documents. NEW_DOCUMENT still falls into the empty else branch and gets true. Sending templates through the general branch would be shorter, but it could replace a type the sender declared, and it applies the subclass veto on extensions, which templates do not face today. So the new branch acts only when intent.type is null, and does not consult that veto.

Take a template uri whose path ends in "Report.DOCX", with a null type. Under the present lines the `!!` throws. Under the new lines the extension becomes "docx", the mapper probably returns a word-processing type, and setDataAndType stores it with the same uri before the app is chosen. If the same uri arrives with a declared type, the branch does nothing and that type selects the app, as it does now.

A missing uri, a missing or empty extension, or a type the mapper does not contain makes correctionIntent return false, so the caller receives RESULT_OPEN_FAILED rather than an exception. Whether the mapper knows every template-specific extension still has to be checked; an unknown one fails cleanly. Tests should pin down the untyped template with a known extension, the one with an unknown extension, the one without data, and a typed template whose type disagrees with its extension and is kept.

@@ -143,10 +143,25 @@
                 }
             }
 
+            DOCMODE.TEMPLATE_DOCUMENT -> {
+                // A declared type is kept. Only a template sent without one takes its type from
+                // the file extension.
+                if (intent.type == null) {
+                    val uri = intent.data ?: return false
+                    val fileExtension = (FileUtils.getFileExtension(UriFilesFactory.getFilePath(this, uri))
+                        ?: FileUtils.getExtensionFromUri(uri))?.lowercase()
+                    if (fileExtension.isNullOrEmpty()) return false
+
+                    val mimeType: String? = HncMimeTypeMapper.getInstance().getMimeType(fileExtension)
+                    if (mimeType == null || !HncMimeTypeMapper.getInstance().containsMimeType(mimeType)) return false
+                    intent.setDataAndType(uri, mimeType)
+                }
+            }
+
             else -> {}
         }
 
-        // Modes other than GENERAL_DOCUMENT pass through unchanged.
+        // Other modes, and templates with a declared type, pass through unchanged.
         return true
     }
 
@@ -274,9 +289,10 @@
     ): OpenResult {
         val mode = getOpenMode()
 
+        //openDoc 에 들어가기전에 오픈 가능한 형식인지 우선적으로 Intent 을 Update 함.
+        if (!correctionIntent(mode)) return OpenResult.RESULT_OPEN_FAILED
+
         if (mode == DOCMODE.GENERAL_DOCUMENT) {
-            //openDoc 에 들어가기전에 오픈 가능한 형식인지 우선적으로 Intent 을 Update 함.
-            if (!correctionIntent(mode)) return OpenResult.RESULT_OPEN_FAILED
             val uri = intent.data
             val mimeType = intent.type
             // When correctionIntent has succeeded, setDataAndType has set both values, so the
@@ -312,7 +328,7 @@
             }
 
             // The app is chosen from the MIME type, which for general documents has already been
-            // corrected.
+            // corrected and for templates has been filled in if it was missing.
             DOCMODE.GENERAL_DOCUMENT, DOCMODE.TEMPLATE_DOCUMENT -> openApp = OfficeApp.getOfficeApp(getIntent().type!!)
 
             else -> openApp = null
